Volumes in the wreck and downgrade list always show exactly two decimals, on detail rows, per-assortment summaries and the grand total alike. A screen that wants whole numbers, or a third decimal for small volumes, has no way to ask for it. Let the code that owns a row choose how many decimals its volumes show, with the same choice applying to all three kinds of row. A row already on screen should follow a new choice at once. A negative count should be rejected with an IllegalArgumentException. Rows where nobody chooses must look as they do today.

The row view writes a volume in three places: `text_fourth` for a `WreckAndDowngrade`, and `summary_vol` for a `PerAssortmentSummaryItem` and for a `SummaryItem`. Each of them formats with the literal "%.2f", so the precision is fixed inside `bindTo` and repeated three times. A caller passes only the item, and nothing on that path lets it say how the number should look.

The choice belongs on the view, because the view already decides how a volume becomes text. Each view holder exposes its `WreckAndDowngradeItemView`, so code that builds or binds rows can reach a public property there. I am adding `volumeDecimals`, an `Int` that starts at 2. An additional parameter on `bindTo` would also work, but every bind call would then have to repeat a setting that is really about the list and not about one item. Putting it on the items would be worse, since it would mix display precision into repository data.

An XML attribute would be the other natural way to configure a view. It needs a declared styleable resource outside this class, and it could not be changed while the list is showing unless a property existed as well. The property is therefore the useful first step, and an attribute could set it later.

All three branches have to read the same value, otherwise the detail rows and their totals could disagree in precision. I build the format string once, in a private `volumeFormat` property that puts `volumeDecimals` between "%." and "f". The branches still call `format` on that string with their own value, as they do now. I prefer this to a helper that takes the volume as a parameter, because the helper would have to name a type for `volPerReason` and `vol`, while `format` accepts whatever they already are.

With a `volPerReason` of 3.456 in a locale that uses a decimal point, the present code shows "3.46". With `volumeDecimals` untouched, `volumeFormat` is "%.2f" and the text is still "3.46". Setting it to 0 gives "%.0f" and "3", and setting it to 3 gives "%.3f" and "3.456". A grand total of 120.5 shows "120.50" today and by default, and "121" with 0 decimals, because the formatter rounds halves up. The default locale still picks the decimal separator, so the comma variant keeps working.

Changing the property has to affect a row that is already filled. If the setter only stored the number, the old text would stay until the next bind, and half the list could show one precision while recycled rows showed another. So `bindTo` keeps the item it receives in `boundItem`, and the setter binds that item again. Before the first bind `boundItem` is null, and the setter then only stores the value. Setting the value it already has returns early, which makes it cheap for a caller to assign the property on every bind.

A negative number would produce a format such as "%.-1f", which fails inside the formatter with an exception that says little about the cause, and, on a view that has no item yet, only when the first item is bound. I check the value with `require` before it is stored, so the caller gets an `IllegalArgumentException` where the mistake is made, and the earlier setting survives. I set no upper bound, since a large count is odd but still formats correctly.

Because rows are recycled, the setting stays with the view when another item is bound to it. That is right for a setting that applies to the whole list, but a caller that wants different precision per item has to assign it before each bind, and the property's comment should say so. The comment above the detail volume promises two decimals with "%.2f", so it has to describe the configurable count and keep its example for the default.

A test should bind one item of each kind without touching the property and expect two decimals. It should then set 0 and 3, and check that the visible text changes without another `bindTo` call. It should also set the property before any bind and expect the first bind to use it. Last, it should assign -1, expect the exception, and confirm that the row keeps its previous text. The expected strings depend on the default locale, so the test has to fix that locale first.

@@ -20,6 +20,36 @@
 
 class WreckAndDowngradeItemView : ConstraintLayout {
 
+    /**
+     * Number of decimals shown for volumes, in detail rows and in both kinds of summary row. Must
+     * not be negative.
+     *
+     * A new value is applied at once to the item the row is showing. The value belongs to the view
+     * and not to the item, so it stays in place when the row is recycled for another item.
+     */
+    var volumeDecimals: Int = 2
+        set(value) {
+            require(value >= 0) { "volumeDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundItem?.let { bindTo(it) }
+        }
+
+    /**
+     * The item the row is showing, or null before the first call to bindTo.
+     */
+    private var boundItem: WreckAndDowngradeItem? = null
+
+    /**
+     * Shared by all branches of bindTo, so that details and totals have the same precision. With
+     * volumeDecimals 2 this is "%.2f".
+     */
+    private val volumeFormat: String
+        get() = "%.${volumeDecimals}f"
+
+
     constructor(context: Context) : super(context)
 
 
@@ -31,32 +61,35 @@
 
     /**
      * The type checks run in order, with WreckAndDowngrade first, and only the first matching
-     * branch fills the row.
+     * branch fills the row. The item is kept so that the row can be filled again when
+     * volumeDecimals changes.
      */
     fun bindTo(item: WreckAndDowngradeItem) {
+        boundItem = item
         if (item is WreckAndDowngrade) {
             findViewById<TextView>(R.id.text_first).setTextOrHideIfEmpty(item.assortmentGroup2Name)
             // Joins the number and name with one space, so assortmentNum 12 and assortmentName
             // "Pine" give "12 Pine".
             findViewById<TextView>(R.id.text_second).setTextOrHideIfEmpty(item.assortmentNum.toString().plus(" ").plus(item.assortmentName))
             findViewById<TextView>(R.id.text_third).setTextOrHideIfEmpty(item.reasonDescription)
-            // The "%.2f" format rounds to two decimals using the default locale, so 3.456 shows as
-            // "3.46", or as "3,46" in a locale that uses a decimal comma.
-            findViewById<TextView>(R.id.text_fourth).setTextOrHideIfEmpty("%.2f".format(item.volPerReason))
+            // The format rounds to volumeDecimals decimals using the default locale. With the
+            // default of two, 3.456 shows as "3.46", or as "3,46" in a locale that uses a decimal
+            // comma.
+            findViewById<TextView>(R.id.text_fourth).setTextOrHideIfEmpty(volumeFormat.format(item.volPerReason))
             findViewById<TextView>(R.id.summary_text).setTextOrHideIfEmpty(null)
             findViewById<TextView>(R.id.summary_vol).setTextOrHideIfEmpty(null)
 
         } else if (item is PerAssortmentSummaryItem) {
             hideMainText()
             findViewById<TextView>(R.id.summary_text).setTextOrHideIfEmpty(item.title)
-            findViewById<TextView>(R.id.summary_vol).setTextOrHideIfEmpty("%.2f".format(item.vol))
+            findViewById<TextView>(R.id.summary_vol).setTextOrHideIfEmpty(volumeFormat.format(item.vol))
 
         } else if (item is SummaryItem) {
             hideMainText()
             // SummaryItem supplies only a volume, so its label comes from the R.string.total
             // resource.
             findViewById<TextView>(R.id.summary_text).setTextOrHideIfEmpty(context.getString(R.string.total))
-            findViewById<TextView>(R.id.summary_vol).setTextOrHideIfEmpty("%.2f".format(item.vol))
+            findViewById<TextView>(R.id.summary_vol).setTextOrHideIfEmpty(volumeFormat.format(item.vol))
 
         }
     }
